The login screen offers every account ever used on this device, but there is no way to forget one. Mistyped or abandoned accounts stay in the list, and may stay as the preselected last account, for good. Users need to be able to remove a saved account.

Today `saveUserInfo(String, DataBean)` is the only code that writes LOGIN_ACCOUNTS and LAST_LOGIN_ACCOUNT. It puts the account first in the list and marks it as the last one used. `clearUserInfo` deliberately removes only USER_INFO. So an account, once used, stays in the list that the login screen reads through `getLoginAccounts()`. The only way to drop it is to wipe the app's data. Nothing in the class takes an account back out.

I want a public `removeLoginAccount(String)` on the manager. Like the login path, it should read the list through `getLoginAccounts()`, which always returns an editable list, and write it back as JSON under the same key. That keeps the stored format the login screen already parses. I do not want to reuse `clearUserInfo` for this. Logging out and forgetting an account are separate actions, and the comment there says the accounts are kept on purpose. Forgetting an account also posts no EventKeys.LOGIN, because nothing about the logged-in user changes. The stored user stays where it is, even if it belongs to the forgotten account.

Edge cases:
- An empty or null account returns at once, matching the `TextUtils.isEmpty` guard in `saveUserInfo`.
- An account that is not in the list leaves LOGIN_ACCOUNTS untouched, because the list is written back only when `remove` reports a change.
- LAST_LOGIN_ACCOUNT is removed only when it equals the forgotten account. Calling `equals` on the non-empty argument makes a missing stored value harmless.

Examples:
- After logins as alice and then bob, the list is [bob, alice] and the last account is bob.
- Forgetting alice gives [bob] and leaves bob as the last account.
- Forgetting bob next gives an empty list and removes LAST_LOGIN_ACCOUNT, so `getLastLoginAccount()` returns whatever the helper yields for a missing key, probably null.
- Today none of these steps is possible: both keys keep their values.

A test should check these cases:
- the order of the remaining accounts;
- that the last account is cleared only when it matches;
- that an unknown account is a no-op;
- that `getUserInfo()` is unchanged afterwards.

The class header comment, which lists what writes these keys, needs a sentence about this.

@@ -3,7 +3,8 @@
  * used under LOGIN_ACCOUNTS (a JSON list, most recent first) and the last one under
  * LAST_LOGIN_ACCOUNT. A login writes the user, updates both account keys and posts
  * EventKeys.LOGIN, which open BaseFragments turn into onUserReLogin. The three login checks run
- * the same test.
+ * the same test. Forgetting an account drops it from LOGIN_ACCOUNTS and, when it was the last
+ * one, clears LAST_LOGIN_ACCOUNT; the user and the other accounts stay.
  */
 package com.quavizo.app.account;
 
@@ -94,6 +95,23 @@
         return accounts == null ? new ArrayList<>() : accounts;
     }
 
+    /**
+     * Forgets a saved account: drops it from the saved accounts and, when it was the last one
+     * used, clears the last account too. The stored user is left alone and no event is posted.
+     */
+    public void removeLoginAccount(String loginAccount) {
+        if (TextUtils.isEmpty(loginAccount)) {
+            return;
+        }
+        List<String> accounts = getLoginAccounts();
+        if (accounts.remove(loginAccount)) {
+            sp.putString("LOGIN_ACCOUNTS", gson.toJson(accounts));
+        }
+        if (loginAccount.equals(getLastLoginAccount())) {
+            sp.remove("LAST_LOGIN_ACCOUNT");
+        }
+    }
+
     /** Shows the level badge ("Lv" + level) and the VIP mark when the user's level is to be shown. */
     public static void showUserLevel(boolean show, int level, ImageView levelPic, TextView levelText, ImageView vipMark) {
         int visibility = show ? View.VISIBLE : View.GONE;
